Dragging the timeline sends the listener a confusing sequence. When a drag goes quiet, the end is reported for the raw minute, and only then does the view move to the nearest interval minute. That move is reported as another scroll. Holding the finger still mid-drag can bring a second start, and a tap that moves nothing reports an end. We want one start and one end per scroll, with the end carrying the time the view rests on. If animateToTime interrupts a scroll, its end should be reported then. With a 60-minute interval, the view must also stop settling an hour late.

The listener exists to tell its owner when the user has picked a time, and the natural place to act on that is onScrollEnd. MainActivity sets a ScrollListenerAdapter on this view and also calls animateToTime with the current time, so both reporting and muting matter in practice. What it does inside the listener still has to be checked, but if the end triggers any loading, a wrong or repeated end is wasted work.

The cause lies in the order of work inside snapRunnable. It sets settling to false, calls notifyScrollEnd, and only afterwards looks at userScrolled and works out the snap. The end therefore always describes the position before the snap. The snap then goes through scrollToTime with smooth set to true, which changes the offset again. With settling already cleared, those changes probably count as a fresh scroll with its own start and end.

Take a scale of 100 px per hour, the default interval of 5, and a drag that stops at offset 1470. That offset is 882 minutes, or 14:42. Today the listener hears an end at 14:42, then the view moves to offset 1467 for 14:40, and a second start and end follow from that move. With the new order, the pass at 14:42 only begins the snap. The settle phase stays open, and the single end is reported at 14:40.

The finger causes a related fault. When the runnable fires while touching is true, it still clears settling, but notifyScrollEnd returns early because of its touching check. The scroll has then lost its open state without an end, and the next movement can report another start. I make the quiet pass return while the finger is down and leave settling alone. The header says the runnable is posted again 20 ms after the finger lifts, so the scroll still gets closed.

A tap shows the opposite fault. Nothing moves, settling was never true, yet the runnable calls notifyScrollEnd anyway once the finger is up. I put the check into a small endScroll function that reports only if settling is true and clears it in the same step. A tap on a minute that is off the interval still snaps as it does now, and that movement is then reported as a scroll of its own.

The harder question is how to know that the snap has finished. The smooth scroll gives no completion callback, and quiet alone is not proof. At 100 px per hour, a two-minute snap covers about 3 px, and the platform spreads a smooth scroll over roughly 250 ms. Two neighbouring pixels can thus be more than 50 ms apart, and a pass in that gap would report an end at an intermediate minute. So I remember the offset the snap is heading for and close the scroll only when scrollX equals it.

Waiting for equality needs a limit, because something else may move the view or the scroll container may clamp the offset short of the target. Without one, the runnable would repost itself forever and the end would never arrive. I store a deadline 300 ms after the snap begins, measured with SystemClock.uptimeMillis, which leaves a margin over the usual scroll duration. Once it passes, the next quiet pass reports the end for wherever the view is.

I considered running the snap on a ValueAnimator, as animateToTime does, since that would give an exact end callback. However, the smooth scroll belongs to the container's own scroller, so it replaces the tail of a fling, while a separate animator could compete with a fling that still has a pixel or two to go. Keeping scrollToTime for the snap also keeps its look unchanged. A target and a deadline are a modest price for that.

Holding back the end opens a gap with animateToTime. If an animation starts during the snap, onAnimationStart sets callbacksEnabled to false, and the pending end would be swallowed, whereas today at least the early end has already gone out. I therefore call endScroll just before the muting. The listener hears the end with the time reached at that moment, and the same applies to a drag or fling that the animation interrupts.

This is also why the touching check leaves notifyScrollEnd. The quiet pass now returns before it can reach endScroll with a finger down, so the check is redundant there. In onAnimationStart it would be harmful, because an animation that begins under a resting finger would again leave a start without an end. The callbacksEnabled check remains, so movement made by the animation itself still reports nothing.

The muted branch of the quiet pass keeps its meaning. Callbacks return if there is no animator or if it is no longer running, which animator?.isRunning != true expresses in one condition. That branch also clears settling and the snap target, because a scroll whose start was muted must not produce an end. It runs before the touching check, so callbacks can come back even while a finger rests on the view.

The rounding has its own flaw, which matters more once its result is the only reported end. The old line that raises the hour tests for m equal to 0 and min above 60 minus the interval. With an interval of 60 and the time 14:20, m becomes 0 and 20 is above 0, so the view goes to 15:00 although 14:00 is nearer. Rounding up never needs this line, since it yields minute 60, and that already equals the next hour. I drop the line, so 14:20 goes to 14:00 and 14:40 still goes to 15:00.

For that condition to hold, the minute must be below half the interval and above 60 minus the interval, which is possible only for intervals over 40. Shorter settings, including the default of 5, therefore keep their targets. Reading the preference stays inside the same try block with the same fallback. startSnap resets the target before it does anything else, so a new drag that interrupts a snap and stops on an exact interval minute does not wait for the old target.

Tests should pin the order of callbacks for a drag that stops at 14:42: one start, some progress, one end at 14:40. Further cases are a pause with the finger down, a tap on 14:40 that reports nothing, and a short snap whose pixels arrive slowly. An animation that starts during a snap should produce exactly one end before the callbacks go silent. The 60-minute interval needs both 14:20 and 14:40. I also write the contract on ScrollListener itself, so that callers know what an end stands for.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TimelineView sideways, turns the scroll offset into a time of day and reports scroll
  * start, progress and end to a listener. Each scroll change reposts snapRunnable, so it runs 50 ms
- * after scrolling goes quiet, or 20 ms after the finger lifts. It then ends the settle phase,
- * reports the end, and for scrolls the user started smooth-scrolls to the nearest interval minute.
+ * after scrolling goes quiet, or 20 ms after the finger lifts. For scrolls the user started it
+ * then smooth-scrolls to the nearest interval minute. The settle phase lasts until that snap is
+ * over, and only then is the end reported.
  * animateToTime runs a ValueAnimator that mutes callbacks until a quiet period after it stops. On
  * the first pre-draw the view jumps to the current time.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.Time
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,47 +51,69 @@
      */
     private var targetScrollX = -1
 
-    private val snapRunnable = Runnable {
-        settling = false
+    /**
+     * Offset the current snap is heading for. -1 means no snap is underway.
+     */
+    private var snapTargetX = -1
+    /**
+     * Uptime after which a snap counts as over even if it has not reached its target.
+     */
+    private var snapDeadline = 0L
+
+    private val snapRunnable = Runnable { onScrollQuiet() }
+
+    private fun onScrollQuiet() {
         // While an animation has muted callbacks, they come back only once it is no longer
-        // running, and that pass reports nothing.
+        // running. The muted scroll itself gets no end.
         if (!callbacksEnabled) {
-            if (animator != null) {
-                if (!animator!!.isRunning) {
-                    callbacksEnabled = true
-                }
-            } else {
-                callbacksEnabled = true
-            }
-        } else notifyScrollEnd()
-
-        // Snapping happens only for scrolls begun by touch, after the finger is up.
-        if (userScrolled && !touching) {
+            settling = false
+            snapTargetX = -1
+            if (animator?.isRunning != true) callbacksEnabled = true
+        }
+        // A resting finger keeps the scroll open. Lifting it posts snapRunnable again.
+        if (touching) return
+
+        // Snapping happens only for scrolls begun by touch.
+        if (userScrolled) {
             userScrolled = false
-            var scrollInterval = 5
-            try {
-                scrollInterval = Preferences.getInstance(this.context).getScrollingInterval().toInt()
-            } catch (t: Throwable) {
-                // Keep the default interval.
-            }
-            val newTime = scrollXToTime(scrollX)
-            val min = newTime.minute
-            // Snaps to the nearest multiple of the interval. Example with 5: minute 42 becomes 40,
-            // and 43 becomes 45.
-            if (min % scrollInterval != 0) {
-                var m = min % scrollInterval
-                if (m * 2 >= scrollInterval) {
-                    m = min - m + scrollInterval
-                } else {
-                    m = min - m
-                }
-                // A minute rounded up to 60 stays as 60. timeToScrollX adds it as 60 minute
-                // widths, which is the same as the next hour.
-                if (m == 0 && min > 60 - scrollInterval) newTime.hour++
-                newTime.minute = m
-                scrollToTime(true, newTime)
-            }
-        }
+            startSnap()
+        }
+        if (snapTargetX != -1) {
+            // A short snap can take longer than the quiet period to move by one pixel, so quiet
+            // alone does not mean that it is over.
+            if (scrollX != snapTargetX && SystemClock.uptimeMillis() < snapDeadline) {
+                handler.removeCallbacks(snapRunnable)
+                handler.postDelayed(snapRunnable, 50)
+                return
+            }
+            snapTargetX = -1
+        }
+        endScroll()
+    }
+
+    /**
+     * Starts moving to the nearest interval minute, unless the view already shows one.
+     */
+    private fun startSnap() {
+        snapTargetX = -1
+        var scrollInterval = 5
+        try {
+            scrollInterval = Preferences.getInstance(this.context).getScrollingInterval().toInt()
+        } catch (t: Throwable) {
+            // Keep the default interval.
+        }
+        val newTime = scrollXToTime(scrollX)
+        val min = newTime.minute
+        val rest = min % scrollInterval
+        if (rest == 0) return
+        // Snaps to the nearest multiple of the interval. Example with 5: minute 42 becomes 40,
+        // and 43 becomes 45. A minute rounded up to 60 stays as 60. timeToScrollX adds it as 60
+        // minute widths, which is the same as the next hour.
+        newTime.minute = if (rest * 2 >= scrollInterval) min - rest + scrollInterval else min - rest
+        snapTargetX = timeToScrollX(newTime)
+        // The platform's smooth scroll takes about 250 ms.
+        snapDeadline = SystemClock.uptimeMillis() + 300
+        scrollToTime(true, newTime)
     }
 
     init {
@@ -172,6 +196,8 @@
                     if (current.isRunning) current.cancel()
                 }
                 this@TimelineScrollView.animator = animation
+                // A scroll that is still open ends here, because its end would be muted later.
+                endScroll()
                 callbacksEnabled = false
             }
 
@@ -216,6 +242,12 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Each scroll is reported as one start, its progress and one end. A drag, the fling after it
+     * and the snap to the interval minute belong to the same scroll, so the end carries the time
+     * the view rests on. If animateToTime takes over, the end comes at that moment with the time
+     * reached so far.
+     */
     interface ScrollListener {
         fun onScrollStart(time: Time)
         fun onScrolling(time: Time)
@@ -227,9 +259,17 @@
         listener?.onScrollStart(scrollXToTime(scrollX))
     }
 
+    /**
+     * Closes the settle phase. Does nothing if no scroll is open, for example after a tap.
+     */
+    private fun endScroll() {
+        if (!settling) return
+        settling = false
+        notifyScrollEnd()
+    }
+
     private fun notifyScrollEnd() {
-        // The end is not reported while a finger is still down.
-        if (!callbacksEnabled || touching) return
+        if (!callbacksEnabled) return
         listener?.onScrollEnd(scrollXToTime(scrollX))
     }
 
